Every camera capture writes to the same camera.jpg, so a new photo replaces the file of the previous one. Any earlier album item or cached thumbnail that still points at that path then shows the wrong picture. Each capture should get its own file.

When storage is mounted, the click handler builds one fixed path: the external storage root plus Android/data/<package>/files/camera.jpg. It stores that path on the album view through setCameraPath, creates the file if it is missing, and hands its Uri to the camera as EXTRA_OUTPUT. The inline comment says it plainly: every capture targets the same file. The album holds up to ten items, so a user can take several photos in a row. The camera app overwrites camera.jpg each time. If the album keeps the captured path per item, which is probably how getItems is filled after request code 50001 returns, the second shot silently replaces the first item's image. Image loaders that cache by path or Uri would also show a stale thumbnail.

The smallest fix is to make the file name unique for each capture and leave everything else alone. The directory, the mkdirs/createNewFile step, the setCameraPath/getCameraPath hand-off and the request code stay as they are. Downstream code reads the path back through getCameraPath instead of rebuilding "camera.jpg" itself, so it should keep working unchanged, though that is worth checking in onActivityResult. I considered a counter kept on the album view. A timestamp needs no new state and also stays unique across app restarts. I format it with SimpleDateFormat and Locale.US so the name always uses ASCII digits, whatever the device locale.

Two quick taps in the same second could still collide, so the pattern includes milliseconds: yyyyMMdd_HHmmss_SSS. For example, a capture at 2024-03-05 14:07:09.123 today writes to .../files/camera.jpg. With the change it writes to .../files/camera_20240305_140709_123.jpg, and a capture a moment later gets its own name. Older files now pile up in the app's files folder instead of being reused. That folder is removed with the app, so I accept this for now. The header comment and the inline comment both describe a fixed file and must be corrected. A test should check that two consecutive clicks store different camera paths, both under the same files directory and both ending in .jpg.

@@ -1,6 +1,7 @@
 /*
- * Starts the system camera so a new photo can be added to the album. The shot goes to a fixed file
- * under the app's external files folder, and that path is stored on the album view for later
+ * Starts the system camera so a new photo can be added to the album. The shot goes to a new
+ * timestamped file under the app's external files folder, and that path is stored on the album
+ * view for later
  * reading.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class CameraCaptureListener implements View.OnClickListener {
 	private AlbumPickerAdapter host;
@@ -33,8 +37,11 @@
 		} else {
 			String state = Environment.getExternalStorageState();
 			if (state.equals(Environment.MEDIA_MOUNTED)) {
+				String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)
+						.format(new Date());
 				// The path is the external storage root plus
-				// Android/data/<package>/files/camera.jpg, so every capture targets the same file.
+				// Android/data/<package>/files/camera_<timestamp>.jpg, so each capture gets its own
+				// file and earlier shots are not overwritten.
 				WeShopAlbumView.setCameraPath(this.host.albumView,
 						Environment.getExternalStorageDirectory()
 								.getAbsolutePath()
@@ -42,7 +49,7 @@
 								+ "Android/data/"
 								+ WeShopAlbumView.getActivity(this.host.albumView)
 										.getPackageName()
-								+ "/files/camera.jpg");
+								+ "/files/camera_" + stamp + ".jpg");
 				File file = new File(WeShopAlbumView.getCameraPath(this.host.albumView));
 
 				try {
